The suggestion strip can show an empty section: when the server returns suggestions but every person is already a friend or a pending request, the header stays on screen with no cards under it. The reverse also happens: if a single entry in the suggestion array is malformed, the whole section is hidden and every valid suggestion with it. The section should be shown only when at least one person can actually be displayed. A bad entry should be skipped on its own. What is stored locally and what is sent to the server stay the same.

Today the response listener reads the boolean `error` key first. When it is false, it makes `layoutSuggestion` visible right away, before it has looked at the `sug` array. It then stores the raw array through `insertSuggest` and walks the entries. Each entry is turned into an `Amis` with `JSONUtils.fetchAmis` and kept only when both `getAmisWithPermission` and `getAmisAttente` return null for its id. After the loop it calls `initDiscreteView` once. Everything sits inside a single try whose catch hides the section.

That ordering causes two separate faults, and both come from the same decision being made at the wrong moment. The visibility is settled before anyone knows whether there is anything to show. The existing comment admits the first fault: if every entry is filtered out, the section stays visible with no cards. The same happens when `sug` is an empty array. The loop never runs, `suggestionList` stays empty, `initDiscreteView` attaches an adapter over an empty list, and the visible section shows an empty horizontal strip.

The second fault comes from the one broad try. `jsonArray.getJSONObject(i)` throws a JSONException when an element is not an object, for example a bare number or a string. That exception skips everything after it, including `initDiscreteView`, and lands in the catch, which hides the section. A reply with one good person and one broken element therefore shows nothing. The good person was already added to `suggestionList`, but no adapter is ever attached. That is inconsistent with how the code already treats a null from `fetchAmis`, which it simply skips.

Two examples make this concrete. Take the reply `{"error":false,"sug":[A,B]}`, where A and B are both already stored locally as friends. Today the section becomes visible, both entries are rejected by the filter, and the user sees a titled strip with no cards. With the new lines the loop leaves `suggestionList` empty, and the final step sets `layoutSuggestion` to GONE without building the strip. Now take `{"error":false,"sug":[C,42]}`, where C is a well-formed stranger. Today C is added, then `getJSONObject(1)` throws and the section is hidden. With the new lines the second element fails inside its own small try and is treated like a null model. C is kept, the section becomes visible and the strip has one card.

My fix has two parts. Inside the loop, reading an element and converting it with `fetchAmis` move into their own try. On any exception, `model` is set to null, so the existing null check skips that entry exactly as it already skips entries that `fetchAmis` rejects. I deliberately leave the two SQLite lookups outside that inner try. If the local store itself fails, that is not a problem with one entry, and the old behaviour of hiding the whole section through the outer catch still fits. I also catch `Exception` rather than only JSONException. The outer handler already does that, and I cannot rule out runtime exceptions from `fetchAmis` on odd field values. Catching `Exception` compiles whether or not `fetchAmis` declares checked exceptions.

The second part is a small private method, `showSuggestionsOrHide`, which runs once after the loop in place of the direct `initDiscreteView` call. If `suggestionList` is empty, it sets the section to GONE and returns. Otherwise it sets the section to VISIBLE and calls `initDiscreteView`. The early `setVisibility(View.VISIBLE)` before parsing goes away, and its comment is replaced by one saying that visibility is now decided after the loop. If reading the array itself fails, for instance because `sug` is missing, the outer catch still hides the section.

I considered keeping the early VISIBLE and only adding a GONE after the loop for the empty case. That would work, since both calls run in the same main-thread callback and nothing is drawn in between. But it leaves visibility toggled in two places, and a reader has to reason about which call wins. Deciding once, from the final filtered list, is simpler to follow. It also means `initDiscreteView` is never run over an empty list, so no adapter or snap helper is attached to a strip that nobody sees.

Another option is to filter the array before `insertSuggest`, or to drop malformed entries from what gets stored. I am not doing that. The raw array written to SQLite is a stored format that other code probably reads back, and the comment above the call says the whole unfiltered array is stored before the friend filter is applied. That call stays exactly where it is, with the same argument. I also leave the request body alone. `getParams` still returns `JSONUtils.getMapForSuggestion(session)`, and the URL and tag are unchanged.

The remaining paths behave as before. A true `error` flag still goes to the else branch and hides the section. A missing `error` key still throws from `getBoolean` and is hidden by the outer catch. A missing or non-array `sug` still throws from `getJSONArray`, also caught. A network failure still reaches `onErrorResponse` and hides the section. Entries for which `fetchAmis` returns null are still skipped. People found by either lookup are still excluded, and the list order still follows the array order.

The constructor signature does not change. `PublicationAdapter1` creates the holder with the view, its context and itself, and later checks the type with instanceof, so nothing there needs to move. `adapter1` is still handed to `SuggestionAmisAdapter` unchanged inside `initDiscreteView`. That method keeps its body, its javadoc and the same `GravitySnapHelper` setup. The only caller-visible difference is the visibility of `layoutSuggestion`, which is the point of the task.

Some comments become false and need fixing. The class header says a network error, bad JSON or a true error flag hides the section. It should now also say that malformed entries are skipped one by one, and that a list with nothing left to show is hidden too. The field comment on `suggestionList` should note that its size after filtering decides whether the section appears. The comment before the old `initDiscreteView` call should say that both the decision and the adapter rest on the complete filtered list.

One subtle edge: an exception from the SQLite lookups after a few models have already been added. The outer catch hides the section, and `showSuggestionsOrHide` never runs, so no adapter is attached to the partly filled list. That is the same outcome as today. Another edge: because `suggestionList` is filled only by this single callback and the request is sent once per holder, the helper can treat the list as final when it runs.

A test should drive the listener with canned strings and a stubbed `SQLiteHandler`. For `{"error":false,"sug":[]}`, and for a reply whose every id is returned by `getAmisWithPermission` or `getAmisAttente`, it should assert that `layoutSuggestion` ends GONE and the recycler has no adapter. For a reply mixing one valid object and one bare number, it should assert VISIBLE, an adapter with exactly one item, and that `insertSuggest` received the full two-element array text. It should also confirm that a true flag, a missing `error` key and a network error still end GONE.

@@ -4,7 +4,8 @@
  * each bind. The response fills suggestionList, and initDiscreteView then attaches a
  * SuggestionAmisAdapter over that list. The raw suggestion array is also written to the local
  * SQLite store. People already known locally as friends or pending are filtered out before
- * display, and a network error, bad JSON or a true error flag hides layoutSuggestion.
+ * display, and malformed entries are skipped one by one. A network error, an unreadable reply, a
+ * true error flag or a list with nothing left to show hides layoutSuggestion.
  */
 package valrilin.social.network.modelholder;
 
@@ -50,6 +51,7 @@
 
     /**
      * Filled only by the response callback, and the adapter is created over this same list object.
+     * Its size after filtering decides whether the section is shown at all.
      */
     private ArrayList<Amis> suggestionList;
     private SessionManager session;
@@ -80,10 +82,9 @@
 
                     if (!error) {
 
-                        // The section is shown before parsing, so if parsing fails the catch hides
-                        // it again. If every entry is filtered out, the section stays visible with
-                        // no cards.
-                        layoutSuggestion.setVisibility(View.VISIBLE); // Make the view visible
+                        // The section is shown or hidden only after the loop below, once it is
+                        // known whether any suggestion is left to display. If reading the array
+                        // itself fails, the catch hides it.
 
 
                         JSONArray jsonArray=person.getJSONArray("sug");
@@ -97,8 +98,15 @@
 
                         for (int i=0;i<jsonArray.length();i++){
 
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            Amis model= JSONUtils.fetchAmis(jsonObject);
+                            // Each entry is read on its own, so one malformed entry is skipped
+                            // like a null one instead of hiding every valid suggestion with it.
+                            Amis model;
+                            try {
+                                JSONObject jsonObject=jsonArray.getJSONObject(i);
+                                model= JSONUtils.fetchAmis(jsonObject);
+                            }catch (Exception e){
+                                model=null;
+                            }
                             // Entries that fetchAmis turns into null are skipped. A person is kept
                             // only when neither lookup by id finds them, so existing friends and
                             // pending requests are not suggested again.
@@ -114,9 +122,9 @@
                         }
 
 
-                        // Called once, after the loop, so the adapter is built over the complete
-                        // filtered list.
-                        initDiscreteView();
+                        // Called once, after the loop, so the visibility decision and the adapter
+                        // both rest on the complete filtered list.
+                        showSuggestionsOrHide();
 
                     }else {
                         layoutSuggestion.setVisibility(View.GONE); // Make the view gone
@@ -147,6 +155,22 @@
 
 
     /**
+     * Shows the section and builds the strip only when at least one suggestion survived parsing
+     * and the friend filter. Otherwise the section is hidden, so no empty strip is left on screen.
+     */
+    private void showSuggestionsOrHide() {
+
+        if (suggestionList.isEmpty()) {
+            layoutSuggestion.setVisibility(View.GONE); // Make the view gone
+            return;
+        }
+
+        layoutSuggestion.setVisibility(View.VISIBLE); // Make the view visible
+        initDiscreteView();
+
+    }
+
+    /**
      * Builds a horizontal, non-reversed layout manager and an adapter over suggestionList. It then
      * attaches a snap helper that aligns cards to the start edge and reports each snap to onSnap
      * on this holder.
